Every endpoint here returns a bare Call, and nothing tells the caller how to turn the ways a call can fail into a message a user can act on. Retrofit sends an HTTP error status to onResponse with a null body. It sends lost connections and unreadable replies to onFailure. A screen has to tell these apart by hand or show a generic "error", or it crashes reading a body that is not there. The interface should offer readable Spanish failure messages that name the operation, such as validating the user or sending the emergency. These should say whether the server refused the request, answered with nothing or could not be reached. They must not change any request the endpoints send.

This interface only declares endpoints. There is emergenciaLogin as a GET with query parameters, savePost and the two survey posts as form-encoded bodies, and uploadFilesFotoEncuesta as multipart. Each returns an unexecuted Call typed to GetLogin, Post or MessageResponse. Nothing in it says what happens when a call does not produce that object. In practice Retrofit has three distinct unhappy paths, and all of them land on the caller with no guidance.

The first path is a response whose status is outside 2xx. Retrofit does not treat that as a failure. It calls onResponse, body() is null and the server's explanation sits in errorBody(). A caller that writes something like response.body().getMessage() after savePost or uploadFilesFotoEncuesta probably throws a NullPointerException exactly when the server rejects the report. The second path is a successful status with an empty body, which also gives a null body(). The third path is onFailure. That covers both genuine network trouble, which Retrofit reports as an IOException, and a reply the converter could not parse, which usually comes as a runtime exception from the JSON library. Those two deserve different messages: the first means "try again when you have signal" and the second means the server answered with something unexpected.

The callers are the slideshow fragment that sends savePost and an upload service that fires uploadFilesFotoEncuesta three times in a row. They probably each improvise their own handling, if they handle it at all. The knowledge of which operation an endpoint performs belongs next to the endpoint, so I want the messages defined here rather than scattered through fragments and services.

An interface cannot hold instance code, and I would rather not rely on static interface methods, given the Android toolchain constraints. A nested class inside the interface works on any Java level and is implicitly public and static. I am adding a final class Errors with a private constructor. It has one label constant per endpoint: LOGIN, EMERGENCIA, FOTOS, ENCUESTA and ENCUESTA_FOTO, each a short Spanish infinitive phrase like "enviar la emergencia". It also has two entry points, fromResponse and fromFailure. The labels read naturally after "No se pudo ", so every message starts the same way and names what failed.

fromResponse returns null when the response is successful and has a body. That lets a caller write a single check and then go on with body(). For a successful status with no body it says the server answered without content and includes the code. For an error status it gives the code and, if the error body can be read, a trimmed excerpt of it. I cap the excerpt at MAX_DETALLE, 200 characters, followed by "...". A server that returns a full HTML error page should not flood a toast or a dialog. Reading the error body uses ResponseBody.string(), which consumes it, and the body is closed in a finally block. An IOException while reading it simply yields an empty detail, so the message falls back to the bare code.

fromFailure splits on instanceof IOException. That covers timeouts, unknown hosts and a call cancelled by the caller, which Retrofit also reports as an IOException. Everything else is described as an invalid server response. With a Gson converter the parse errors are runtime exceptions, so they land in the second branch. That is probably the converter RetrofitClient registers, but it still has to be checked. Some other converters signal malformed JSON with an IOException subclass, in which case such a reply would read as a connection problem. That is acceptable but worth knowing. Because getMessage() can be null, a small causa helper falls back to the exception's simple class name. That way no message ever ends in "(null)".

Some examples with concrete values. Suppose savePost gets HTTP 500 with the body "Error interno". Today the callback receives a null body and nothing describes the problem. With the helper, fromResponse(Errors.EMERGENCIA, response) gives "No se pudo enviar la emergencia: el servidor respondió HTTP 500 (Error interno)." Now suppose uploadFilesFotoEncuesta times out with a SocketTimeoutException whose message is "timeout". fromFailure(Errors.FOTOS, t) gives "No se pudo subir las fotos de la encuesta: sin conexión con el servidor (timeout)." A successful 200 with a MessageResponse body gives null, and the caller proceeds as it does now.

I am deliberately not adding an Accept header to the other endpoints or changing any field, part or path. The server may rely on exactly what is sent today, and the problem is in interpreting responses, not in the requests. The existing call sites keep compiling unchanged. uploadFilesFotoEncuesta(parts, data, nroFoto) and the long savePost argument list are untouched, and adopting the helper is something each caller can do afterwards.

The documentation has to follow. The class header comment says callers decide how to run the Call. It should also say where failures surface and point to the nested class. The Javadoc on emergenciaLogin, savePost and uploadFilesFotoEncuesta gets a sentence each on what a rejection looks like for that endpoint. For login that is notable, because a refusal may come either as an error status or as a 2xx GetLogin, depending on the server. The survey endpoints are covered by the header note and the labels.

The new code needs java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. okhttp3 and retrofit2 are already imported from, so no new dependency appears, and the imports slot in with the existing groups in alphabetical order.

A test should pin down the following cases. A successful response with a body returns null. A successful response with a null body mentions "sin contenido" and the code. An error response with a 300-character body is cut to 200 characters plus "...". An error response with an empty body ends in "HTTP 404." with no parentheses. An IOException with a null message names its class. A non-IO exception yields the "no es válida" wording. Retrofit's Response.error and Response.success make these cases easy to build without a server.

@@ -3,7 +3,9 @@
  * query parameters, form-encoded submission of an emergency report, a survey and a survey photo,
  * and a multipart upload of photo files. Each method returns an unexecuted Call, so the caller
  * decides whether to run it synchronously or enqueue it. The paths are relative and are resolved
- * against whatever base URL the Retrofit instance was built with.
+ * against whatever base URL the Retrofit instance was built with. An HTTP error status still
+ * arrives through onResponse with a null body, while network errors and unreadable replies arrive
+ * through onFailure; the nested Errors class turns either case into a message for the user.
  */
 package com.prirerex.emergenciapvnv21.remote;
 
@@ -11,12 +13,15 @@
 import com.prirerex.emergenciapvnv21.models.MessageResponse;
 import com.prirerex.emergenciapvnv21.models.Post;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,7 +35,9 @@
 
     /**
      * Sends the three credentials as URL query parameters on a GET and asks for JSON. The response
-     * body is converted into GetLogin by the converter the Retrofit instance registers.
+     * body is converted into GetLogin by the converter the Retrofit instance registers. If the
+     * server refuses with an error status, body() is null; use Errors.fromResponse with
+     * Errors.LOGIN to describe it.
      */
     @Headers({
             "Accept: application/json",
@@ -45,7 +52,9 @@
     /**
      * Each argument becomes one field of a form-encoded body, under the name given in its
      * annotation. Retrofit leaves a null value out of the body, so the boxed Double and String
-     * fields may be absent. The int fields always appear, so a zero id is still sent as 0.
+     * fields may be absent. The int fields always appear, so a zero id is still sent as 0. A
+     * rejected report comes back as an error status with a null body; Errors.EMERGENCIA names this
+     * operation in the failure messages.
      */
     @FormUrlEncoded
     @POST("sgcvappmovil/EmergenciaVialAndroid/SendEmergenciaVialZonal")
@@ -83,6 +92,8 @@
     /**
      * Builds a multipart body in which every element of files is added as its own part. data and
      * numfoto become named parts whose content type comes from the RequestBody objects passed in.
+     * Large uploads are the most likely to time out; Errors.fromFailure reports that as a
+     * connection problem rather than as an invalid reply.
      */
     @Multipart
     @POST("sgcvappmovil/EncuestaFotoAndroid/UploadFilesFotoEncuesta")
@@ -121,4 +132,71 @@
             @Field("idCaracteristica") int idCaracteristica,
             @Field("user") String user
     );
+
+    /**
+     * Turns the ways a call from this interface can go wrong into a message that can be shown to
+     * the user, naming the operation that failed. Pass one of the labels below as operacion.
+     */
+    final class Errors {
+
+        public static final String LOGIN = "validar el usuario";
+        public static final String EMERGENCIA = "enviar la emergencia";
+        public static final String FOTOS = "subir las fotos de la encuesta";
+        public static final String ENCUESTA = "enviar la encuesta";
+        public static final String ENCUESTA_FOTO = "enviar la foto de la encuesta";
+
+        private static final int MAX_DETALLE = 200;
+
+        private Errors() {
+        }
+
+        /**
+         * Describes a response that reached onResponse without a usable body. Returns null when
+         * the response was successful and carries a body, so the caller can go on with body().
+         */
+        public static String fromResponse(String operacion, Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return null;
+            }
+            if (response.isSuccessful()) {
+                return "No se pudo " + operacion + ": el servidor respondió sin contenido (HTTP "
+                        + response.code() + ").";
+            }
+            String mensaje = "No se pudo " + operacion + ": el servidor respondió HTTP "
+                    + response.code();
+            String detalle = leerDetalle(response.errorBody());
+            return detalle.isEmpty() ? mensaje + "." : mensaje + " (" + detalle + ").";
+        }
+
+        /**
+         * Describes the Throwable passed to onFailure, telling a connection problem apart from a
+         * reply the converter could not read.
+         */
+        public static String fromFailure(String operacion, Throwable t) {
+            if (t instanceof IOException) {
+                return "No se pudo " + operacion + ": sin conexión con el servidor ("
+                        + causa(t) + ").";
+            }
+            return "No se pudo " + operacion + ": la respuesta del servidor no es válida ("
+                    + causa(t) + ").";
+        }
+
+        private static String causa(Throwable t) {
+            return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        }
+
+        private static String leerDetalle(ResponseBody cuerpo) {
+            if (cuerpo == null) {
+                return "";
+            }
+            try {
+                String texto = cuerpo.string().trim();
+                return texto.length() > MAX_DETALLE ? texto.substring(0, MAX_DETALLE) + "..." : texto;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                cuerpo.close();
+            }
+        }
+    }
 }
